The column-delete test's comments promise more than its assertions check. They say every rebuilt area column entry holds the Process member, but only the first entry is looked at, and only the second entry's index is checked. Deleting a column in the middle is also the only case covered. The test should check everything its comments describe. It should also cover deleting the last data column, which must not renumber the earlier columns or rewrite their formulas.

The test `deletingADataColumnRenumbersTheRestAndSyncsTheArea` deletes index 2 and then reads the area's column entries. Its comment says the entries are rebuilt from the two columns left, "and each holds the Process member". The assertions check three things: the list has two entries, `cols.get(1).getIndex()` is 3, and `cols.get(0)` carries IRpt. The second entry's dimension members are never checked, and neither is the first entry's index. So if the rebuild attached the process pair only to the first column, or gave the first entry a wrong index, this test would still pass. That is a weakness in the test's own logic: it claims more than it checks.

I want to assert over the whole list rather than add more single-element checks. One assertion maps `ColDimensionEntryExt::getIndex` over all entries and compares the result with [2, 3]. It mirrors how the same test already checks `Column::getColIndex`. A loop then asserts IRpt on every entry. With the present assertions, a rebuild that gives index sequence [3, 3] passes. So does one where the second entry lacks the process member. With the new ones, the index case fails on the list comparison and the member case fails inside the loop. The comment about "the second at index 3" needs rewording to name both indexes.

The second gap is coverage of where the deletion happens. The only delete scenario removes the first data column, so everything after it shifts. That cannot tell an implementation that renumbers only the columns after the deleted index from one that renumbers or rewrites every column. Deleting the last data column separates the two. I add a test with three columns: `col_defined_0` at 2, `col_defined_1` at 3 with formula "col_defined_0*2", and `col_defined_2` at 4. The test deletes index 4, which is column E and still inside C3:E5. The check should therefore return null, just as it does for index 2.

After `adjustHeaderColumn`, the expected column list is `col_defined_0` and `col_defined_1` at indexes 2 and 3. The formula should stay "col_defined_0*2", because no column before the deleted one changes its number. The area's column entries should also come out at indexes 2 and 3. An implementation that shifted every column number down by one would turn the formula into something referencing a column that no longer exists, and this case would catch it. I write this as a new, separate test rather than another step inside the existing one. The existing test's columns have already been adjusted by then, so a second delete there would mix two operations. The `setUp` fixture also gives each test a fresh spread manager and template model, so a new test starts clean.

This work only adds assertions and one case. No existing check is dropped or loosened. The old `cols.get(1).getIndex()` check is folded into the list comparison, which also requires the first entry to be at 2, and the old first-entry IRpt check is covered by the loop. No other test is affected, and every call uses helpers and classes the file already imports.

@@ -118,12 +118,15 @@
             left.stream().map(Column::getNumber).collect(Collectors.toList()));
         assertEquals(Arrays.asList(2, 3), left.stream().map(Column::getColIndex).collect(Collectors.toList()));
         assertEquals("col_defined_1+col_defined_0", left.get(1).getFormula());
-        // The area's column entries are rebuilt from the two columns left, the second at index 3,
+        // The area's column entries are rebuilt from the two columns left, at indexes 2 and 3,
         // and each holds the Process member.
         List<ColDimensionEntryExt> cols = tm.getAreaRangeEntries().get(0).getColDimEntriesExt();
         assertEquals(2, cols.size());
-        assertEquals(3, cols.get(1).getIndex());
-        assertEquals("IRpt", cols.get(0).getDimMembers().get(0).p2.getNumber());
+        assertEquals(Arrays.asList(2, 3),
+            cols.stream().map(ColDimensionEntryExt::getIndex).collect(Collectors.toList()));
+        for (ColDimensionEntryExt entry : cols) {
+            assertEquals("IRpt", entry.getDimMembers().get(0).p2.getNumber());
+        }
     }
 
     @Test
@@ -140,6 +143,30 @@
         AskExcuteInfo insert = new AskExcuteInfo(RowColExcuteEnum.INSERTCOL, EventConstant.ActionName.ADD_COL,
             new ArrayList<>(Collections.singletonList(3)));
         assertEquals("数据区域不允许插入列。", WorkPaperUtil.operationRowColCheck(insert, tm.getAreaRangeEntries(), sm));
+    }
+
+    @Test
+    void deletingTheLastDataColumnLeavesTheEarlierOnesAlone() {
+        // col_defined_1's formula refers to col_defined_0, which sits before the deleted column.
+        WorkPaperUtil.saveColumnList(sm, new ArrayList<>(Arrays.asList(column("col_defined_0", 2, null),
+            column("col_defined_1", 3, "col_defined_0*2"), column("col_defined_2", 4, null))));
+        AskExcuteInfo info = new AskExcuteInfo(RowColExcuteEnum.DELETECOL, EventConstant.ActionName.DELETE_COL,
+            new ArrayList<>(Collections.singletonList(4)));
+        // Index 4 is column E, the last one of the area, so the check passes.
+        assertNull(WorkPaperUtil.operationRowColCheck(info, tm.getAreaRangeEntries(), sm));
+
+        WorkPaperUtil.adjustHeaderColumn(info, tm, sm);
+
+        // Only the deleted column goes; nothing before it is renumbered or has its formula
+        // rewritten.
+        List<Column> left = WorkPaperUtil.getColumnList(sm);
+        assertEquals(Arrays.asList("col_defined_0", "col_defined_1"),
+            left.stream().map(Column::getNumber).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(2, 3), left.stream().map(Column::getColIndex).collect(Collectors.toList()));
+        assertEquals("col_defined_0*2", left.get(1).getFormula());
+        List<ColDimensionEntryExt> cols = tm.getAreaRangeEntries().get(0).getColDimEntriesExt();
+        assertEquals(Arrays.asList(2, 3),
+            cols.stream().map(ColDimensionEntryExt::getIndex).collect(Collectors.toList()));
     }
 
     @Test
